The two-image post item assumes that every post has two usable thumbs. With one thumb, the right square is still sized but never loaded. It can stay blank or keep a picture from a reused row, and tapping it asks the preview for a second image that does not exist. A post with no thumbs leaves two empty squares, and a blank thumb entry is treated as a real address. The item should show only the images the post has. A lone image keeps its size and place, a post without images takes no image space, blank entries are ignored, and the preview opens only on existing images.

The item is built around two square ImageViews, and drawableImgLeft and drawableImgRight each do the same work for one of them. Each stores its view, computes half the available screen width, sets that as the height, and loads one entry of thumbs. The conditions on thumbs guard only the loading step. When there is nothing to load, the view has already been given its height, and nothing else happens to it.

The right side shows the problem most clearly. It loads only when thumbs has a size greater than 1, so a post with one thumb gets a right square with the full height and no image of its own. The item most likely sits in a recycling list. In that case the square is not even reliably blank, because the command neither clears nor hides the view, and a picture from the row that used it before can stay next to the wrong post.

The click side makes the same assumption. onImgRightClickCommand always calls ShowBigImgUtil.showMore with index 1, whatever imgList contains. For a one-thumb post, imgList has one bean, so 1 is past its end. I cannot say from this class how showMore reacts to that, but asking for an image that does not exist is wrong whatever it does. The left command has the same gap when imgList is empty, because it always passes index 0.

There is also a smaller problem with the entries themselves. The loop in init and both drawable commands each apply the rule that an entry not starting with "http" gets "https:" in front of it. None of them looks at whether the entry has any content. An empty entry therefore becomes the string "https:", which counts as an image, takes up a square and gets a page in the preview, although it can never load.

Since three places have to agree on what counts as an image, I want one function that answers that question. thumbUrls() skips blank entries, applies the existing prefix rule and keeps the order. Init builds imgList from it, and both squares pick their address from it by position. The number of squares shown and the number of preview pages then follow from the same rule, so index 0 and index 1 mean the same image in both.

I considered reading the squares from imgList directly, since it is already built in init. That would need the address back out of ImageBean, and it would also fix the squares to the moment of construction. Today the drawable commands read entity.get() each time they run, and entity is a public field. Calling thumbUrls() at bind time keeps that behaviour, while imgList stays a list built once, as its comment says.

The function is called from the init block, and Kotlin runs property initialisers and init blocks in the order they are written. Anything thumbUrls() touches must already be initialised at that point. It reads only entity, which init has already set by the time the loop runs. I state that in its comment, because a later change that makes it use a property declared further down would fail in a way that is hard to understand.

For a missing right image I choose INVISIBLE rather than GONE. The row is a ConstraintLayout, and depending on its constraints, removing the right view could let the left one stretch across the full width while its height is still half of that. Keeping the right view in the layout leaves the lone left image as the square it is now. An INVISIBLE view also receives no touches, so a tap in that area probably falls through to the row and opens the post, which is a sensible result.

When a post has no usable thumbs at all, there is no neighbour whose geometry needs protecting, so both views become GONE and the empty band disappears. Because views are probably reused, every branch has to set visibility explicitly. A view hidden for one post must become VISIBLE again for the next post that has an image, otherwise the fix would hide real pictures. The height is also set again whenever the row has at least one image, so a view coming back from GONE has the right size.

The two click commands now go through showPreview(index), which returns early when the index is outside imgList. A hidden view should not be tapped anyway, but the check keeps the command itself correct whatever triggers it. It also passes ivRight only when imgList has a second entry, and null otherwise. The argument after it is already null in both present calls, and ivRight is itself nullable before it is bound, so null already means that no view is available. I would still check that showMore treats a null second view that way.

Take a post whose thumbs hold a single address starting with "http". Under the present lines the left square loads it, the right square gets its height and nothing else, and a tap on the right calls showMore with one bean and index 1. Under the new lines the left square loads the same address at the same height, and the right square becomes INVISIBLE. A call to showPreview(1) returns without opening anything, because the valid indices of imgList are only 0..0.

Now take thumbs with an empty string followed by one valid address. At present the left square tries to load "https:", the right square shows the real picture, and the preview has two pages with the broken one first. With the new lines thumbUrls() returns one entry, so the left square shows the real picture, the right one is INVISIBLE and the preview has one page. With two valid entries nothing changes for the user: both squares are VISIBLE, both load as before, and the preview opens at 0 or 1 with both views. Posts with more than two thumbs still hand all of them to the preview.

Several screens create this item, among them the collection, community and profile lists, and none of them needs to change. The constructor, the four image commands and their types stay as they are, which also keeps the layout binding valid. What remains to be checked is whether the layout binds visibility on these two ImageViews itself, because then two places would be setting it. The comments that describe imgList and the image commands also need updating, as the list no longer mirrors thumbs entry for entry.

A test should bind both drawable commands with zero, one, two and three thumbs and check the visibility of each view: GONE for both with none, VISIBLE and INVISIBLE with one, and VISIBLE for both from two on. The most valuable case binds the same pair of views first to a one-thumb post and then to a two-thumb post, and expects the right view to be VISIBLE again. A blank entry before a valid one pins down the filtering. For clicks, the right command on a one-thumb post must not reach showMore, and on a two-thumb post it must pass index 1.

@@ -3,9 +3,10 @@
  * supplies the commands its layout calls to size views, load images and react to clicks. The init
  * block fills the observable fields, the preview image list and the preview header once from the
  * response. Image, title, tag and avatar commands read the same entity when the layout binds each
- * view. The left and right image commands store their views in ivLeft and ivRight, which the image
- * click commands then pass to ShowBigImgUtil. The like methods change the entity in place and call
- * notifyChange.
+ * view. The left and right image commands store their views in ivLeft and ivRight and show only the
+ * images the post really has: a lone image keeps its square on the left, and a post without images
+ * takes no image space. The image click commands pass the stored views to ShowBigImgUtil, and only
+ * for an image that exists. The like methods change the entity in place and call notifyChange.
  */
 package com.misaza.common.common.post.viewmodel
 
@@ -46,6 +47,15 @@
     mIsFromMine: Boolean,
     position: Int?
 ) : MultiItemViewModel<BaseViewModel>() {
+
+    companion object {
+        /**
+         * Positions of the two squares, both among the usable thumbs and in the preview list.
+         */
+        private const val LEFT_INDEX = 0
+        private const val RIGHT_INDEX = 1
+    }
+
     //昵称
     var username: ObservableField<String?> = ObservableField()
 
@@ -74,8 +84,8 @@
     var moreVisibility: ObservableInt = ObservableInt()
 
     /**
-     * Built once in init from thumbs and shared by both image click commands, so it keeps the same
-     * order as thumbs.
+     * Built once in init from thumbUrls() and shared by both image click commands. It keeps the
+     * order of thumbs but has no bean for a blank entry, so its positions match the squares.
      */
     private val imgList: MutableList<ImageBean> = ArrayList()
 
@@ -135,16 +145,8 @@
         }
         moreVisibility.set(if (mIsFromMine) View.VISIBLE else View.GONE)
 
-        if (entity.get() != null) {
-            if (entity.get()!!.thumbs != null) {
-                for (img in entity.get()!!.thumbs!!) {
-                    if (img.startsWith("http")) {
-                        imgList.add(ImageBean(img, false, 1))
-                    } else {
-                        imgList.add(ImageBean("https:$img", false, 1))
-                    }
-                }
-            }
+        for (url in thumbUrls()) {
+            imgList.add(ImageBean(url, false, 1))
         }
 
         // A missing user gives headUrl "", followState 0 and userId "" rather than null, while
@@ -163,6 +165,17 @@
         prePostDetail.postId = if (entity.get() == null) null else entity.get()!!.contentId
     }
 
+    /**
+     * Full addresses of the thumbs that can be shown, in their original order. Blank entries are
+     * skipped, and an entry that does not start with "http" gets the "https:" prefix. Init calls
+     * this, so it may only use properties that are declared above the init block.
+     */
+    private fun thumbUrls(): List<String> {
+        val thumbs = entity.get()?.thumbs ?: return emptyList()
+        return thumbs.filter { it.isNotBlank() }
+            .map { if (it.startsWith("http")) it else "https:$it" }
+    }
+
     //条目点击
     var itemClick: BindingCommand<Any> = BindingCommand(object : BindingAction {
         override fun call() {
@@ -174,22 +187,30 @@
     //图片点击事件 1
     var onImgLeftClickCommand: BindingCommand<ImageView> =
         BindingCommand(BindingConsumer {
-            // Index 0 opens the preview on the left image. ivLeft and ivRight are still null until
-            // drawableImgLeft and drawableImgRight have run.
-            ShowBigImgUtil.showMore(
-                imgList, prePostDetail, ivLeft, ivRight,
-                null, 0
-            )
+            showPreview(LEFT_INDEX)
         })
 
     //图片点击事件 1
     var onImgRightClickCommand: BindingCommand<ImageView> =
         BindingCommand(BindingConsumer {
-            ShowBigImgUtil.showMore(
-                imgList, prePostDetail, ivLeft, ivRight,
-                null, 1
-            )
-        })
+            showPreview(RIGHT_INDEX)
+        })
+
+    /**
+     * Opens the preview on the image at index and does nothing when the post has no such image.
+     * ivLeft and ivRight are still null until drawableImgLeft and drawableImgRight have run.
+     */
+    private fun showPreview(index: Int) {
+        if (index !in imgList.indices) {
+            return
+        }
+        // The right view shows nothing for a single image, so it is not handed over then.
+        val rightView = if (RIGHT_INDEX in imgList.indices) ivRight else null
+        ShowBigImgUtil.showMore(
+            imgList, prePostDetail, ivLeft, rightView,
+            null, index
+        )
+    }
 
     /**
      * Set by the drawable commands when the layout binds the image views, and read by the click
@@ -200,71 +221,14 @@
     var drawableImgLeft: BindingCommand<ImageView> =
         BindingCommand(BindingConsumer {
             this.ivLeft = it
-
-            //设置 高度
-            val width: Int = (GlobalUtil.screenWidth() - GlobalUtil.dip2px(35)) / 2
-            val height: Int = width / 1 //1=1:1
-            val layoutParams: ViewGroup.LayoutParams? =
-                it?.layoutParams
-            // The height is changed only when the view already has layout params; setting them
-            // back makes the view lay out again with the new height.
-            if (layoutParams != null) {
-                layoutParams.height = height
-                it?.layoutParams = layoutParams
-            }
-
-
-            // Loads the first thumb with the same "https:" prefix rule as init; a null or empty
-            // thumbs list leaves the view unloaded, but its size is still set.
-            if (entity.get()?.thumbs != null && entity.get()?.thumbs!!.isNotEmpty()) {
-                var img: String = entity.get()?.thumbs!![0]
-                if (!img.startsWith("http")) {
-                    img = "https:$img"
-                }
-
-                if (it != null) {
-                    GlideEngine.loadImage(
-                        Utils.mContext,
-                        img,
-                        it,
-                        GlideEngine.PlaceholderType.TYPE_1_1
-                    )
-                }
-            }
-
+            bindSquareImage(it, LEFT_INDEX)
         })
 
 
     var drawableImgRight: BindingCommand<ImageView> =
         BindingCommand(BindingConsumer {
             this.ivRight = it
-
-            //设置 高度
-            val width: Int = (GlobalUtil.screenWidth() - GlobalUtil.dip2px(35)) / 2
-            val height: Int = width / 1 //1=1:1
-            val layoutParams: ViewGroup.LayoutParams? =
-                it?.layoutParams
-            if (layoutParams != null) {
-                layoutParams.height = height
-                it?.layoutParams = layoutParams
-            }
-
-            // The second thumb is loaded only when there are at least two, so a post with one
-            // thumb leaves the right view at its new size with no image.
-            if (entity.get()?.thumbs != null && entity.get()?.thumbs!!.size > 1) {
-                var img: String = entity.get()?.thumbs!![1]
-                if (!img.startsWith("http")) {
-                    img = "https:$img"
-                }
-                if (it != null) {
-                    GlideEngine.loadImage(
-                        Utils.mContext,
-                        img,
-                        it,
-                        GlideEngine.PlaceholderType.TYPE_1_1
-                    )
-                }
-            }
+            bindSquareImage(it, RIGHT_INDEX)
         })
 
 
@@ -476,4 +440,43 @@
         entity.notifyChange()
     }
 
+    /**
+     * Shows the usable thumb at index in one of the two squares. Every branch sets the visibility,
+     * because the view may have been hidden for another post before.
+     */
+    private fun bindSquareImage(view: ImageView?, index: Int) {
+        if (view == null) {
+            return
+        }
+        val urls = thumbUrls()
+        if (urls.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        //设置 高度 1:1
+        val height: Int = (GlobalUtil.screenWidth() - GlobalUtil.dip2px(35)) / 2
+        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+        // The height is changed only when the view already has layout params; setting them
+        // back makes the view lay out again with the new height.
+        if (layoutParams != null) {
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+
+        val url = urls.getOrNull(index)
+        if (url == null) {
+            // INVISIBLE keeps the space, so a lone left image stays a square of the same size.
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        GlideEngine.loadImage(
+            Utils.mContext,
+            url,
+            view,
+            GlideEngine.PlaceholderType.TYPE_1_1
+        )
+    }
+
 }
